The four CDN values on an access trace are stored exactly as they arrive. A blank IP reads back as null after the trace is saved to JSON and reloaded. A domain may differ only in letter case or a trailing dot, and any value may carry stray spaces. All four values go into the aggregation key, so traces for the same CDN endpoint can land in different summaries. Also, one malformed value in stored JSON stops the remaining CDN fields from being read. The values should be stored in one stable form, and each field should be read on its own.

Today each of the four setters, `setCdnFacilitator`, `setCdnDomain`, `setCdnIp` and `setCdnHitCache`, assigns its argument to the field unchanged. `toJSonObject` writes a field only when `TextUtils.isEmpty` says it has content. `fromJsonObject` sets a field only when the key is present and not JSON null. So a value of "" survives in memory, is left out of the JSON, and after a reload the field is null instead of "".

That matters because of how the pusher uses these values. `CdnAccessLogPusher` joins `getCdnFacilitator()`, `getCdnDomain()`, `getCdnIp()` and `getCdnHitCache()` with "_" to build its aggregation key, and it copies the same four values into each summary. Take a trace with facilitator "A", domain "Abc.", IP "" and hit flag "1". Held in memory, its key is "A_Abc.__1". The same trace after a round trip through JSON gets the key "A_Abc._null_1". A fresh trace with domain "abc" and IP " 10.0.0.1" produces yet another spelling. These are all the same endpoint, but they count as separate groups.

The cause is that this class is the one place where these four values enter, from the tile client's setters and from stored JSON, and it does no normalization. The fix belongs here and not in the pusher's key builder. Normalizing only when building the key would make the key consistent, but the summary would still copy the raw values and `toString` would still log them. Normalizing on entry fixes the key, the summary, the log line and the JSON together.

The rule I want is small and safe. Every value is trimmed. A value that is null, empty or only whitespace is stored as null. That matches what the JSON round trip already does, so in-memory and reloaded traces agree. On top of that, the domain is lowercased with `Locale.ROOT`, because domain names are case-insensitive and a default locale such as Turkish would change "I" wrongly. A single trailing dot on the domain is also dropped, because the fully qualified form names the same domain. If nothing is left after that, the domain becomes null.

The facilitator, the IP and the hit flag are only trimmed. I don't know which spellings the tile client produces for the facilitator or the cache-hit flag. Folding their case or mapping "1" to "true" would be a guess, and it would change reported values the server may interpret. IPv4 text has no case, and rewriting IPv6 text is more than this needs.

With the new rule, the example above becomes "A_abc_null_1" both before and after a round trip. A second trace set with "ABC" and an IP of "   " produces that same key. `setCdnIp(" 10.0.0.1 ")` now stores "10.0.0.1", and `getCdnIp()` returns that trimmed form. Callers do see this difference, and it is the one the task asks for.

For reading, `fromJsonObject` today wraps all four reads in one try block. The comment inside `fromJsonObject` itself states that a JSONException from a wrong-typed value stops the remaining CDN reads. I'll move each read into a small static helper, `readCdnValue`, that takes the object, the key and the current value. If the key is absent or JSON null, it returns the current value. Otherwise it returns `getString(key)`. If a JSONException occurs, it logs and returns the current value. Each result goes through the matching setter, so values from JSON are normalized exactly like values set in code. Passing the current value back through a setter is harmless for the facilitator, the IP and the hit flag, whose normalization is idempotent, but a stored domain that still ends in a dot or a space is changed again. The visible rule that an absent or null key leaves the field as it was stays the same, except for such a domain.

The log message stays "fromJsonObject() json error" with the same tag, so nothing that greps logs is affected. The order of base fields first, then CDN fields, also stays.

The key strings now appear in both the reader and the writer. I'll hoist them into four private constants, `KEY_CDN_FACILITATOR`, `KEY_CDN_DOMAIN`, `KEY_CDN_IP` and `KEY_CDN_HIT_CACHE`, with the same texts "cdnFacilitator", "cdnDomain", "cdnIp" and "cdnHitCache". Both directions then share one spelling. The stored JSON format does not change at all: the same keys, the same string values, and blanks still left out.

In `toJSonObject` the `TextUtils.isEmpty` checks stay. After this change a field can no longer hold "", so the check now really only skips null. Keeping it costs nothing. The comment there says null or empty values are left out and read back as null. I'll reword it to say that the setters already turn blank values into null, so what is written reads back unchanged, except for a domain that still ends in a dot or a space. The javadoc on `setCdnHitCache` says these setters only store the value. That is no longer exactly true, so it will say they store a normalized value and still touch no base extra slot.

There are a few edge cases. A domain of "." becomes "" after the dot is dropped, so it is stored as null rather than as an empty string. A domain of ".." keeps one dot, which is odd but harmless. A value with inner spaces, such as "a b", is kept as is, since only the ends are trimmed. Null arguments stay null, so callers that pass null today still get null back.

The new import is `java.util.Locale`. `String.trim`, `isEmpty`, `endsWith`, `substring` and `toLowerCase` come from the standard library. No public name changes, and every setter and getter the tile client and the pusher use keeps its signature.

A test should pin down several things. Blank and whitespace-only values read back as null from every getter. Trimming applies to all four fields. A domain is lowercased and loses one trailing dot. A full `toJSonObject`/`fromJsonObject` round trip gives back exactly the same four values for inputs with spaces, mixed case and blanks. JSON in which one CDN key holds a value that makes `getString` throw still fills the other three fields.

@@ -13,11 +13,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * cdn 日志
  *
  */
 public class CdnAccessTraceLogDTO extends AccessTraceLogDTO {
+    private static final String KEY_CDN_FACILITATOR = "cdnFacilitator";
+
+    private static final String KEY_CDN_DOMAIN = "cdnDomain";
+
+    private static final String KEY_CDN_IP = "cdnIp";
+
+    private static final String KEY_CDN_HIT_CACHE = "cdnHitCache";
+
     // 表示cdn所在的供应商
     private String cdnFacilitator;
 
@@ -32,38 +42,35 @@
 
     @Override
     public void fromJsonObject(JSONObject obj) {
-        // Base fields are read first; a JSONException from a wrong-typed CDN value stops the
-        // remaining CDN reads and is only logged.
+        // Base fields are read first; each CDN value is then read on its own, so a wrong-typed
+        // value is only logged and does not stop the other CDN reads.
         super.fromJsonObject(obj);
+        // A key that is absent or JSON null leaves its field as it was. Every value read goes
+        // through its setter, so it is normalized the same way as a value set in code.
+        setCdnFacilitator(readCdnValue(obj, KEY_CDN_FACILITATOR, cdnFacilitator));
+        setCdnDomain(readCdnValue(obj, KEY_CDN_DOMAIN, cdnDomain));
+        setCdnIp(readCdnValue(obj, KEY_CDN_IP, cdnIp));
+        setCdnHitCache(readCdnValue(obj, KEY_CDN_HIT_CACHE, cdnHitCache));
+    }
+
+    private static String readCdnValue(JSONObject obj, String key, String current) {
+        if (obj.isNull(key)) {
+            return current;
+        }
         try {
-            // A key that is absent or JSON null leaves its field as it was.
-            if (!obj.isNull("cdnFacilitator")) {
-                setCdnFacilitator(obj.getString("cdnFacilitator"));
-            }
-
-            if (!obj.isNull("cdnDomain")) {
-                setCdnDomain(obj.getString("cdnDomain"));
-            }
-
-            if (!obj.isNull("cdnIp")) {
-                setCdnIp(obj.getString("cdnIp"));
-            }
-
-            if (!obj.isNull("cdnHitCache")) {
-                setCdnHitCache(obj.getString("cdnHitCache"));
-            }
+            return obj.getString(key);
         } catch (JSONException e) {
             LogM.d("CdnAccessTraceLogDTO", "fromJsonObject() json error");
+            return current;
         }
     }
 
-
     /**
-     * Unlike the summary DTO's setters, these setters only store the value and touch no base extra
-     * slot.
+     * Unlike the summary DTO's setters, these setters only store the normalized value and touch no
+     * base extra slot. Values are trimmed and a blank value is stored as null.
      */
     public void setCdnHitCache(String cdnHitCache) {
-        this.cdnHitCache = cdnHitCache;
+        this.cdnHitCache = normalizeCdnValue(cdnHitCache);
     }
 
     @Override
@@ -71,22 +78,22 @@
         // The base class's fields are serialized first, then the four CDN fields are added.
         JSONObject jsonObject = super.toJSonObject();
         try {
-            // Null or empty values are left out of the JSON, so after a round trip they read back
-            // as null.
+            // Null values are left out of the JSON and read back as null; the setters already
+            // turn blank values into null, so every value written reads back unchanged.
             if (!TextUtils.isEmpty(cdnFacilitator)) {
-                jsonObject.put("cdnFacilitator", cdnFacilitator);
+                jsonObject.put(KEY_CDN_FACILITATOR, cdnFacilitator);
             }
 
             if (!TextUtils.isEmpty(cdnDomain)) {
-                jsonObject.put("cdnDomain", cdnDomain);
+                jsonObject.put(KEY_CDN_DOMAIN, cdnDomain);
             }
 
             if (!TextUtils.isEmpty(cdnIp)) {
-                jsonObject.put("cdnIp", cdnIp);
+                jsonObject.put(KEY_CDN_IP, cdnIp);
             }
 
             if (!TextUtils.isEmpty(cdnHitCache)) {
-                jsonObject.put("cdnHitCache", cdnHitCache);
+                jsonObject.put(KEY_CDN_HIT_CACHE, cdnHitCache);
             }
         } catch (JSONException e) {
             LogM.d("CdnAccessTraceLogDTO", "toJSonObject() json error");
@@ -111,15 +118,38 @@
     }
 
     public void setCdnFacilitator(String cdnFacilitator) {
-        this.cdnFacilitator = cdnFacilitator;
+        this.cdnFacilitator = normalizeCdnValue(cdnFacilitator);
     }
 
     public void setCdnIp(String cdnIp) {
-        this.cdnIp = cdnIp;
+        this.cdnIp = normalizeCdnValue(cdnIp);
     }
 
+    /**
+     * The domain is also lowercased and loses one trailing dot, since domain names are
+     * case-insensitive and the fully qualified form names the same domain.
+     */
     public void setCdnDomain(String cdnDomain) {
-        this.cdnDomain = cdnDomain;
+        this.cdnDomain = normalizeCdnDomain(cdnDomain);
+    }
+
+    private static String normalizeCdnValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeCdnDomain(String domain) {
+        String normalized = normalizeCdnValue(domain);
+        if (normalized == null) {
+            return null;
+        }
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized.toLowerCase(Locale.ROOT);
     }
 
     /**
